Callers of SlideMerger have no way to learn which part ended up under which new name after mergeSlides runs. The new names can be read only from the info log, so code that goes on to combine the renamed slides with another presentation has to guess, or re-derive the names itself. The merger should keep a record of every part it actually renames, original name to new name, in the order the renames happen. Callers should be able to read that record and look a name up in either direction once merging is done.

Right now the merger walks the presentation's relationships and renames parts in three places. mergeSlides renames each slide part. processSlide renames the parts a slide points at. processPart renames whatever those parts point at, recursively. Each site follows the same steps: take the original PartName, build a new one with uniqueName, call part.rename, rewrite the relationship target, put the part into the package's parts map under the new name, and move the content type override. The original-to-new pair exists only as two locals and a log line. When the method returns, that information is gone.

For anyone using the class as a step in a larger merge, that is a real gap. After mergeSlides they hold a package whose part names have changed. If they kept a reference to some part by its old name, such as a slide they want to place or a media part they want to check, the only way to find it again is to repeat uniqueName's string logic themselves. That duplicates an internal rule and breaks silently if the rule changes.

So I want a map from original PartName to new PartName. It gets filled at exactly the points where a rename has fully succeeded. A LinkedHashMap keeps the order in which renames happened. That order follows the traversal: a slide first, then its dependencies depth first. The order is useful for reading a report, and it costs nothing. I keep to the file's own style of spelling out generic arguments, as with new HashSet<Part>(), rather than using the diamond.

Where to record matters. In all three sites the rename sits inside a try that catches InvalidFormatException, which can come from uniqueName building the PartName or from rename itself. I put the recording call as the last statement inside each try, right after moveOverride. If anything before it throws, nothing gets recorded, and the map never claims a rename that did not happen. Recording before the try, or after the catch, would need a second check of whether the part's name actually changed. Placing the call after moveOverride avoids that.

I route all three sites through one small private method rather than writing renamedParts.put three times. That keeps the three call sites identical and gives one place to change if the record ever has to carry more. I considered folding the whole rename sequence into one helper, since the three blocks are nearly copies. I decided against it because they differ in their log lines and in error handling: mergeSlides and processSlide log the exception, while processPart calls printStackTrace. Merging them would change behaviour that this feature does not ask about.

One branch looks like a rename but is not. In processPart, when rp.getPart(r) returns null, the code resolves the target against the part's URI and points the relationship at uniqueName of that resolved name. No part moves there and nothing is put into the parts map. Recording it would put an entry in the map whose new name matches no part in the package. I leave that branch out on purpose. The map describes parts that were renamed, not relationship targets that were rewritten. The same reasoning covers the notes slide back-pointer at the end of processSlide's loop, which only re-targets an existing relationship. It also covers relationships of the type compared against strings[13] in processSlide, which are never renamed.

For the public surface I add three methods. getRenamedParts returns Collections.unmodifiableMap over the live map, so callers can iterate every rename but cannot corrupt the record. Because it is a view, a caller who fetches it before mergeSlides sees it fill as renames happen. The javadoc says it is empty until mergeSlides has run. getNewPartName does a plain lookup by original name and returns null for a name that was never renamed. getOriginalPartName does the reverse by scanning the entries and comparing values with equals. A second reverse map would be faster, but the number of parts in a deck is small, and one map cannot drift out of step with itself.

These lookups depend on PartName equality. The file already uses PartName as the key of the package's parts map in getParts().getParts().put, so PartName probably implements equals and hashCode by name. That still has to be checked if a test shows lookups failing. LinkedHashMap.get(null) simply returns null, and equals against null is false, so neither lookup needs a separate null guard.

Duplicates are not a concern. processedParts guarantees each part is renamed at most once per merger. mergeSlides skips slides already in the set with a warning, processSlide logs and skips processed parts, and processPart returns early for them. So every original name appears once as a key. Two different originals cannot map to the same new name unless uniqueName collides, and that would already be a problem for the parts map itself.

Take an example with suffix 3 and a deck whose presentation part points at /ppt/slides/slide1.xml, which has a relationship to /ppt/media/image1.png. Today, after mergeSlides, both parts live under the names uniqueName built for them. The caller can learn those names only from the info log lines that uniqueName and the rename sites emit. Under the new code, getRenamedParts holds two entries, in order. The first has key /ppt/slides/slide1.xml and the PartName uniqueName produced for it with suffix 3. The second has key /ppt/media/image1.png and its new name. getNewPartName on the slide's old name returns the first value, and getOriginalPartName on that value returns the old name again.

A second example: if the image relationship points at a part that is missing from the package, processSlide takes its part==null branch, which only logs a warning. The slide still gets rewritten to a suffixed target, but the map holds only the slide's entry, and getNewPartName on the image's old name returns null. That is the honest answer, because nothing was renamed.

Nothing existing changes. mergeSlides keeps the same signature, logging and side effects on the package. The constructor is unchanged, and main still behaves the same. The new field is protected like processedParts, so a subclass can reach it the same way. The class javadoc gets one more sentence saying the renames are recorded, so it stays accurate.

A test should load a small deck, run a merger with some suffix, and then check three things. Every key of getRenamedParts is absent from the package's parts map while its value is present. getOriginalPartName(getNewPartName(x)) returns x for each key. Calling put on the returned map throws UnsupportedOperationException. A second test with a dangling internal relationship should confirm that the dangling target adds no entry.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.docx4j.openpackaging.URIHelper;
@@ -26,6 +29,8 @@
  * Renames the slides of a presentation, and the parts they depend on,
  * by adding a numeric suffix to each part name, and adjusts the
  * relationships and content type overrides to match.
+ * The renames it makes are recorded, so that callers can afterwards
+ * map an original part name to the new one, or back again.
  */
 public class SlideMerger {
 	
@@ -35,6 +40,12 @@
 	PresentationMLPackage presentation;
 	int suffix;
 	protected Set<Part> processedParts = new HashSet<Part>();
+	
+	/**
+	 * Original part name to new part name, for every part renamed so far,
+	 * in the order the renames happened.
+	 */
+	protected Map<PartName, PartName> renamedParts = new LinkedHashMap<PartName, PartName>();
 
 	private static final String[] strings;
 
@@ -143,6 +154,49 @@
 		this.presentation = pptx;
 		this.suffix = suffix;
 	}
+	
+	
+	/**
+	 * Returns the part names changed by {@link #mergeSlides()}, mapping each
+	 * original part name to the name the part now carries.  The map keeps
+	 * the order in which the parts were renamed, and is empty until
+	 * mergeSlides has been called.  Relationship targets that pointed at
+	 * missing parts are not included, since no part was renamed for them.
+	 *
+	 * @return a read-only view of the renames made so far
+	 */
+	public Map<PartName, PartName> getRenamedParts() {
+		return Collections.unmodifiableMap(renamedParts);
+	}
+	
+	/**
+	 * @param original the part name a part had before merging
+	 * @return the part name it was given, or null if it was not renamed
+	 */
+	public PartName getNewPartName(PartName original) {
+		return renamedParts.get(original);
+	}
+	
+	/**
+	 * @param renamed a part name given by this merger
+	 * @return the part name the part had before, or null if this merger
+	 * did not give any part that name
+	 */
+	public PartName getOriginalPartName(PartName renamed) {
+		for (Map.Entry<PartName, PartName> entry : renamedParts.entrySet()) {
+			if (entry.getValue().equals(renamed)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Remember that a part was renamed, once the rename has fully succeeded.
+	 */
+	private void recordRename(PartName original, PartName renamed) {
+		renamedParts.put(original, renamed);
+	}
 
 
 	public void mergeSlides() {
@@ -178,6 +232,7 @@
 					
 					this.presentation.getParts().getParts().put( newEntryName, part);
 					moveOverride( original.getURI(), newEntryName.getURI() );
+					recordRename( original, newEntryName );
 				} catch (InvalidFormatException e) {
 					log.error(e.getMessage(), e);
 				} 
@@ -240,6 +295,7 @@
 							
 							this.presentation.getParts().getParts().put( newEntryName, part);
 							moveOverride( original.getURI(), newEntryName.getURI() );
+							recordRename( original, newEntryName );
 						} catch (InvalidFormatException e) {
 							log.error(e.getMessage(), e);
 						}
@@ -349,6 +405,7 @@
 	            
 	            this.presentation.getParts().getParts().put( newEntryName, nextPart);
 	            moveOverride( original.getURI(), newEntryName.getURI() );
+	            recordRename( original, newEntryName );
 	        } catch (InvalidFormatException e) {
 	        	e.printStackTrace();
 	        }
